When the integration detail item binding is given something it cannot use, the failure says too little. Passing an object of the wrong class to setVariable fails on a bare cast that never says which variable was at fault, and a layout lacking one of the bound views dies on an anonymous null dereference in the constructor. Both should fail with a message that identifies the variable, with its expected and actual class, or the missing view, so the mistake can be fixed from the crash text alone. The exception types, null variables, unknown variable ids and successful binding must behave as they do today.

There are two points that matter here where this binding takes untyped input and trusts it. One is setVariable, which receives a plain Object with an integer id. The other is the private constructor, which receives an Object array and casts its slots to views. Both already fail when the input is wrong, and they should, but neither failure says what was wrong in terms that belong to this binding.

In setVariable, id 1 leads to a direct cast to IntegrationDetailItemFrag and id 82 to a direct cast to IntegrationDetailViewModel. The comment there already says that a wrong class throws ClassCastException rather than returning false, so the exception is a deliberate outcome. What is missing is context. The runtime's own text for a failed cast knows about two classes at most; it has no idea that a variable id was involved, and the ids are bare numbers that someone may easily swap.

The constructor is worse off. Casting a null slot succeeds silently, so an absent view only shows up at the setTag call that follows. That produces a NullPointerException which at best describes a call to setTag. Ten or more near-identical setTag calls sit together here, so without an exact line number nobody can tell which view the layout lacks.

I want to keep both exception types. The comment in setVariable makes ClassCastException part of its stated behaviour, and a caller could be relying on it; the constructor throws NullPointerException today and I have no reason to make that something else. Returning false for a wrong class is also tempting, but false already means that the id is not declared by this layout, and blurring the two would hide a programming error.

For variables I settle on one small generic helper, castVariable, which takes the id, a readable name, the value and the expected class. It checks isInstance first and builds the message only on failure. Catching the ClassCastException around the setter call and rethrowing it would be a poor substitute, because it would also catch a cast failure raised inside the setter or by a listener it notifies, and then blame the variable for it.

Null needs care. A cast of null passes today, and setFragment declares its parameter as nullable, so passing null to clear a variable has to keep working. The helper therefore tests for null before isInstance, which would otherwise return false and turn a legitimate reset into an error. Class.cast returns null for null, so the setter receives exactly what it receives now. A subclass of the expected type also passes, as it does with the plain cast.

Take setVariable(1, "abc"). Under the present lines the cast to IntegrationDetailItemFrag fails and the text says nothing about variable 1. With the helper, the same exception type reads "Variable 1 (fragment) of the integration detail item must be", then the full name of IntegrationDetailItemFrag, then ", but was java.lang.String". If someone swaps the two ids and passes the view model under 1, the message shows the view model class as the actual one, which makes the swap obvious.

For views I use a second helper, requireView, which returns its argument when it is present and otherwise throws with the view's name. Suppose slot 4 of the array is null. Today textPrimary is assigned null and the next line fails on setTag. With the check, the assignment itself stops with "Integration detail item layout has no tagged view for textPrimary". I use the field name rather than the slot number because it is what the rest of the class uses, and for the eight local fields the slot stands on the same line anyway.

Five of the checked views, unlockContainer, unlockFrame, dateText, rootLayout and actionLayout, are handed to the superclass constructor and read back as inherited fields. I check them where they are read back, just before their tags are cleared, instead of inside the super call. That argument list is positional and already long, and checking the named field means the message cannot disagree with whichever parameter fills it. The superclass probably just stores them, so a null still reaches this point as it does now.

The super call also passes slots 13 to 19, and the constructor never clears a tag on any of them. A layout without one of those views gets through these lines today, so demanding them here would be a new failure rather than a better message, and I leave them alone. The checks run in the same order as the setTag calls, so when several bound views are absent, the first one met is the one reported, just as the first one fails today. Collecting every missing name would need a pass separate from the assignments, which seems more machinery than a broken layout deserves.

Nothing changes for correct use. The public constructor keeps its signature, and the binder mapper that creates this class with a component and a view compiles and gets the same object as before. The class comment, the public constructor and the note inside setVariable should describe the failures, since someone reading a crash will look there first. No import is needed, because the exceptions and Class come from java.lang and View is already in use.

Tests should pin down the type and the content of both failures. For variables, that means a wrong class under 1 and under 82, each checked for the id, the name and both class names, together with null under each id and an unknown id still returning false. For views, inflating a layout with one tag removed and checking that the message contains that view's name covers the helper, ideally once for a local field such as textPrimary and once for an inherited one such as rootLayout. A complete layout should still construct without complaint.

@@ -40,6 +40,9 @@
  * Binds the integration detail item layout to an IntegrationDetailItemFrag and an
  * IntegrationDetailViewModel. Each view property is refreshed only when the dirty bits it reads
  * from are set.
+ *
+ * <p>A variable of the wrong class or a layout without one of the bound views is a programming
+ * error. Both are reported with a message that names the variable or the view.
  */
 public class IntegrationDetailBinding5 extends FragIntegrationDetailItemUnlockBinding {
 
@@ -88,6 +91,12 @@
     // Bits 0-15 track the observed LiveData fields, bit 16 the fragment and bit 17 the view model.
     private long mDirtyFlags = -1L;
 
+    /**
+     * Binds to an already inflated layout.
+     *
+     * @throws NullPointerException naming the view, if the layout lacks one of the tagged views
+     *         this class writes
+     */
     public IntegrationDetailBinding5(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // The array size of 20 must cover every slot used in the private constructor, which
         // reaches index 19.
@@ -101,14 +110,28 @@
         // caller can tell that this layout does not declare it.
         if (1 == variableId) {
             // A value of the wrong class under id 1 or 82 throws ClassCastException rather than
-            // returning false.
-            setFragment((IntegrationDetailItemFrag) variable);
+            // returning false. The message names the variable and both classes.
+            setFragment(castVariable(variableId, "fragment", variable, IntegrationDetailItemFrag.class));
         } else if (82 == variableId) {
-            setViewModel((IntegrationDetailViewModel) variable);
+            setViewModel(castVariable(variableId, "view model", variable, IntegrationDetailViewModel.class));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Casts a value given to setVariable to the class its id calls for. Null passes through,
+     * because both setters accept it.
+     */
+    @Nullable
+    private static <T> T castVariable(int variableId, String name, @Nullable Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + variableId + " (" + name + ")"
+                    + " of the integration detail item must be " + type.getName()
+                    + ", but was " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     /**
@@ -139,33 +162,48 @@
         super(bindingComponent, view, 16, (TextView) bindings[19], (TextView) bindings[16], (View) bindings[18], (View) bindings[15], (FrameLayout) bindings[11], (TextView) bindings[13], (FrameLayout) bindings[12], (TextView) bindings[17], (TextView) bindings[3], (TextView) bindings[14], (RelativeLayout) bindings[2], (LinearLayout) bindings[7]);
         // Clearing the tags removes the binding markers that mapBindings relied on, so they are
         // not left on the live views.
-        this.unlockContainer.setTag(null);
-        this.unlockFrame.setTag(null);
-        this.dateText.setTag(null);
+        // A slot stays null when the layout has no view with the matching tag. requireView stops
+        // at the first such view and names it.
+        requireView(this.unlockContainer, "unlockContainer").setTag(null);
+        requireView(this.unlockFrame, "unlockFrame").setTag(null);
+        requireView(this.dateText, "dateText").setTag(null);
         // Slot 0 is the layout's root container. Slots 1, 10, 4, 5, 6, 8 and 9 are the tagged text
         // views this class writes, matching the fields above in order.
-        this.containerLayout = (LinearLayout) bindings[0];
+        this.containerLayout = requireView((LinearLayout) bindings[0], "containerLayout");
         this.containerLayout.setTag(null);
-        this.textTitle = (TextView) bindings[1];
+        this.textTitle = requireView((TextView) bindings[1], "textTitle");
         this.textTitle.setTag(null);
-        this.textInfo = (TextView) bindings[10];
+        this.textInfo = requireView((TextView) bindings[10], "textInfo");
         this.textInfo.setTag(null);
-        this.textPrimary = (TextView) bindings[4];
+        this.textPrimary = requireView((TextView) bindings[4], "textPrimary");
         this.textPrimary.setTag(null);
-        this.textSecondary = (TextView) bindings[5];
+        this.textSecondary = requireView((TextView) bindings[5], "textSecondary");
         this.textSecondary.setTag(null);
-        this.textAction = (TextView) bindings[6];
+        this.textAction = requireView((TextView) bindings[6], "textAction");
         this.textAction.setTag(null);
-        this.textRegister = (TextView) bindings[8];
+        this.textRegister = requireView((TextView) bindings[8], "textRegister");
         this.textRegister.setTag(null);
-        this.textInvite = (TextView) bindings[9];
+        this.textInvite = requireView((TextView) bindings[9], "textInvite");
         this.textInvite.setTag(null);
-        this.rootLayout.setTag(null);
-        this.actionLayout.setTag(null);
+        requireView(this.rootLayout, "rootLayout").setTag(null);
+        requireView(this.actionLayout, "actionLayout").setTag(null);
         setRootTag(view);
         // Sets the full-rebind bit, so the first executeBindings fills every view even before any
         // variable is set.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view, or fails with its field name when the layout did not supply it. Only the
+     * tagged views go through here; the views found by id are not checked.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, String name) {
+        if (view == null) {
+            throw new NullPointerException(
+                    "Integration detail item layout has no tagged view for " + name);
+        }
+        return view;
     }
 
     @Override
